The model lookup by text only accepts the internal constant names such as "STOR_DEV_AS400_MODEL_6713_30". The display form that people actually see and type, such as "6713-30" or "480R", finds nothing. Callers that read a model from user input or from printed output need a lookup by display text. It should tolerate case differences and stray surrounding spaces.

Today there are two lookups. getEnum(long) maps a code to a constant, and getEnum(String) compares its argument exactly and case-sensitively against the internal names. The primary display text held in _pretty_name1 is what toString shows under enum_format 1 and 2. Nothing maps that text back to a constant, so a round trip from displayed text fails. Under format 1, STOR_DEV_AS400_MODEL_6713_30 prints as "6713-30", but getEnum("6713-30") returns null. For a value a person typed, a lower-case "480r" is just as likely as "480R", and it fails the same way.

One option is to widen getEnum(String) so it also tries the display text. That would change its result for inputs like "120", which today give null, and code that relies on that null would behave differently. I prefer a separate instance method, getEnumByFormatString, with the same receiver style as the other lookups. That keeps getEnum(String) exactly as it is. I also don't want a second 35-line chain of string checks that must be kept in step with the switch. The new method walks the codes from 0 up to a bound and reuses getEnum(long), so the constants and their display text still come from one place. The bound becomes a named private constant, LAST_MODEL_CODE, set to 34. It sits beside the comment that tells maintainers what a new model needs, and that comment now also says to raise the bound.

The comparison trims the input and uses equalsIgnoreCase against getFormatString(). No declared constant has the sentinel "string not available" as its primary text, and every code from 0 to 34 has a case in the switch. So the loop never builds a "mask = " instance, and the sentinel cannot match by accident. Passing "string not available" or "mask = 99" gives null. The alternate text is not consulted, because every constant stores the sentinel there. If no code matches, the result is null, as with getEnum(String). A null argument throws NullPointerException from s.trim(), which mirrors how getEnum(String) fails on null.

Some examples. "6713-30" returns null from getEnum(String) and STOR_DEV_AS400_MODEL_6713_30 from the new method. " 480r " has no match in any current lookup and returns STOR_DEV_AS400_MODEL_480R. "N/A" returns STOR_DEV_AS400_MODEL_NA. An internal name such as "STOR_DEV_AS400_MODEL_120" does not match any display text, so the new method returns null for it, and getEnum(String) remains the way to resolve names.

A test should check every constant: getEnumByFormatString(c.getFormatString()) must be the same object as c. That check also catches a bound left at 34 after a 35th model is added. The test should also cover case and whitespace tolerance, null for unknown text and for the sentinel, and the fact that getEnum(String) still returns null for "120". The existing accessor pattern, (new STOR_DEVICE_AS400_MODEL_E()).getEnum(code), keeps working, because none of the existing lookups change.

@@ -34,9 +34,14 @@
 	private final String _pretty_name2;
 
 	/**
+	 * Highest code with a constant; getEnumByFormatString tries codes 0 up to this value.
+	 */
+	private static final long LAST_MODEL_CODE = 34;
+
+	/**
 	 * Codes run from 0 to 34 in declaration order, matching the cases in getEnum(long) and the
 	 * order printed by printAll; a new model needs a matching case, name check and print line to
-	 * be found by each lookup.
+	 * be found by each lookup, and LAST_MODEL_CODE raised to its code.
 	 */
 	public static final STOR_DEVICE_AS400_MODEL_E STOR_DEV_AS400_MODEL_NA = new STOR_DEVICE_AS400_MODEL_E(0, "STOR_DEV_AS400_MODEL_NA", "N/A", "string not available");
 	public static final STOR_DEVICE_AS400_MODEL_E STOR_DEV_AS400_MODEL_120 = new STOR_DEVICE_AS400_MODEL_E(1, "STOR_DEV_AS400_MODEL_120", "120", "string not available");
@@ -202,6 +207,25 @@
 	}
 
 	/**
+	 * Matches the primary display text, such as "6713-30" or "480R", ignoring case and any
+	 * surrounding white space; codes 0 to LAST_MODEL_CODE are tried in order through
+	 * getEnum(long). Text that matches no constant gives null, and a null argument throws
+	 * NullPointerException from s.trim.
+	 */
+	public STOR_DEVICE_AS400_MODEL_E getEnumByFormatString(String s) 
+	{
+		String wanted = s.trim();
+
+		for(long code=0; code<=LAST_MODEL_CODE; code++) {
+			STOR_DEVICE_AS400_MODEL_E candidate = getEnum(code);
+			if(candidate.getFormatString().equalsIgnoreCase(wanted))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null for any vector; toString calls this only inside its mask branch.
 	 */
 	public STOR_DEVICE_AS400_MODEL_E getEnum(Vector v)
